Log output from the about tab's gallery loading is hard to use. Closing the tab mid-load is logged as a warning, real failures don't say which folder was loading or whether anything had arrived, and a load that ends with no images list leaves no trace. Warnings should cover only real problems and carry that context.

The coroutine in executeAction collects getImagesWithRefreshed and passes everything it catches to Timber.w(error). Because the catch is for Exception, it also takes the CancellationException that collect throws when the store's scope is cancelled on dispose. An ordinary close during loading therefore looks like a failure. A genuine failure gives only the throwable, without the root folder or any hint whether the gallery was still empty. If the stream completes before emitting, nothing is logged at all.

I give CancellationException its own catch and rethrow it, so the coroutine ends as cancelled. Filtering by type inside the general catch would also silence the warning, but it would still swallow the cancellation. To make the folder available to the failure message, I read rootFolder before the try. It is still read at action time inside the same coroutine, so the interactor gets the same value. A local counter, increased after each dispatch, is enough for the rest. A debug line for every list would add noise without explaining failures any better.

Suppose one list arrives and the store is then disposed: today that logs a warning with a CancellationException, and afterwards it logs nothing. If an IOException follows one list, today's warning holds only the exception, while the new one also says "lists delivered: 1" and names the folder. A stream that completes immediately now produces a warning of its own. An emitted empty list still counts as delivered, since a master without photos is probably a normal case.

One consequence is that a CancellationException raised by the stream itself, with the scope still active, is no longer logged either; I accept that as unlikely. The folder is printed through its toString, so it still has to be checked that this text is short and suitable for a log. A test with a planted Timber tree should pin down silence on dispose, the count and folder on failure, and the warning on empty completion, and also that each list is still dispatched.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import ru.obnera.models.model.Image
@@ -43,15 +44,27 @@
 
         override fun executeAction(action: Unit) {
             scope.launch {
+                // Reads the master at action time, which is still the initial one because no
+                // message changes it.
+                val rootFolder = state().master.rootFolder
+                var deliveredLists = 0
                 try {
-                    // Reads the master at action time, which is still the initial one because no
-                    // message changes it. Collection lasts until the stream completes or fails, or
-                    // until the store's scope is cancelled on dispose.
-                    interactor.getImagesWithRefreshed(state().master.rootFolder).asFlow().collect { dispatch(it) }
+                    // Collection lasts until the stream completes or fails, or until the store's
+                    // scope is cancelled on dispose.
+                    interactor.getImagesWithRefreshed(rootFolder).asFlow().collect { images ->
+                        dispatch(images)
+                        deliveredLists++
+                    }
+                    if (deliveredLists == 0) {
+                        Timber.w("Gallery loading completed without any list, root folder: %s", rootFolder)
+                    }
+                } catch (cancellation: CancellationException) {
+                    // Disposing the store is not a loading failure, so it is not logged.
+                    throw cancellation
                 } catch (error: Exception) {
                     // A failure is only logged; the gallery keeps its last list and loading is not
                     // restarted.
-                    Timber.w(error)
+                    Timber.w(error, "Gallery loading failed, lists delivered: %d, root folder: %s", deliveredLists, rootFolder)
                 }
             }
         }
